The senzu bean bag holds up to 256 beans, but deposit and withdraw only move one bean per right-click, so filling or emptying a bag takes hundreds of clicks. Deposit mode should move every bean the player carries into the clicked bag, stopping at its capacity. Withdraw mode should hand back as many beans as fit, up to one full bean stack per click, and keep whatever does not fit in the bag. The withdraw check for a full inventory should count every bean stack with room, not just the first one found. The tooltip should show the bag's capacity.

The deposit branch of the right-click handler looks for a bean in the player's main inventory. It then reaches for the held stack through `func_70448_g` and casts its item to `ItemSenzuBeanBag`. After the 256 check it calls `setCurSenzu(iteme, senzuBag.curSenzu + 1)` and removes one bean with `func_146026_a`. Withdraw decrements the stored count by one and adds a single `new ItemStack(RegItems.franSenzu)` to the inventory. Both modes therefore move exactly one bean per click, while `maxSenzu` is 256. A full bag takes 256 clicks to fill and 256 to empty. That is the gap I want to close.

The deposit code has two more awkward points. It adds one to `senzuBag.curSenzu`. `senzuBag` is the same item singleton as `this`, so that field only matches the clicked bag because the handler refreshed the fields from `item` a few lines earlier. It also works on "whatever is in the held slot" and not on `item`. The click comes from the held stack, so the two are the same stack, but the indirection adds nothing. I want the bulk deposit to work directly on `item` and the already-refreshed local state `curSenzu`, just as the withdraw and eat branches do. The tag-creation block inside deposit can go. `getCurSenzu(item)` has already dereferenced the tag at the top of the handler, so the stack has one by the time deposit runs.

The withdraw branch has a real flaw in its full-inventory check. When `func_70447_i()` reports no empty slot, it finds the first bean stack and refuses if that stack is at its max size. A second bean stack further along might still have room, and it is ignored. Replacing the check with a count of free room across the whole main inventory fixes that. The same count is what I need anyway to decide how many beans a bulk withdraw may hand out.

I will add two small helpers next to the existing NBT accessors. The first removes up to a given number of beans from the main inventory, stack by stack. It lowers `field_77994_a` on each bean stack, nulls out any slot it empties, and returns how many it took. Asking for at most `maxSenzu - curSenzu` caps the deposit at capacity. Beans that do not fit stay in the inventory and are never lost. The second helper walks `field_70462_a` and adds up the room for beans. An empty slot counts as a full bean stack and a bean stack counts as its max size minus its current size. Like the old check, it treats any bean stack as one that more beans can merge into.

I considered a new mode, a fourth value for `functionNum` that means "deposit all". The stored mode number and string form a pair that saved bags depend on, and the sneak cycle has a fixed 0, 1, 2 loop. Adding a mode would change what existing bags can hold in their tag and lengthen the cycle. Making the existing deposit and withdraw modes move in bulk keeps the stored format and the cycle exactly as they are.

For withdraw I cap a single click at one full bean stack, the stack's `func_77976_d()`, and not at the whole bag. Emptying 256 beans in one click would fill several inventory slots at once. That is rarely what a player wants from a bag meant for carrying beans compactly. One stack per click is still a large improvement over one bean per click and stays predictable. The amount is the smallest of `curSenzu`, the stack max and the free room. If that is zero the player gets the existing "Your inventory is full!" message and nothing changes.

Handing the beans over uses `func_70441_a` with a stack of the computed size. That call probably shrinks the passed stack by whatever it manages to place. I compute the beans given as the requested amount minus the stack's remaining size and subtract only that from the bag. The room count should make a shortfall impossible, so this is a safety net. Even if some beans cannot be placed, the bag keeps them and they are not lost.

Deposit refuses once the bag is full. I change the guard from `== maxSenzu` to `>= maxSenzu`. A tag edited or carried over with a larger value would otherwise slip past the check. The take helper would then be asked for a negative amount and take nothing. With `>=` the player gets the "cannot fit more" message. The no-bean message in the else branch stays as it is.

Example one is 10 beans stored with 20 loose beans in the inventory. At present a deposit click leaves 11 stored and 19 loose. With the new lines one click leaves 30 stored and no loose beans, and the chat shows "Deposited 20 Senzu Beans into the bag" followed by "Current amount in bag: 30". Example two is 250 stored with 20 loose. The take helper is asked for 6, so the bag reaches 256 and 14 beans stay in the inventory. The next click reports that the bag is full.

For withdraw, take 5 stored with free slots available. Today one click leaves 4 in the bag and gives one bean. With the new lines the amount is min(5, stack max, room), so all 5 come out and the bag reads 0. With 100 stored and a bean stack max of probably 64, one click hands over 64 and leaves 36. Suppose the inventory has no empty slot, the first bean stack is full, and a later bean stack holds 60 of 64. Today the withdraw is refused. With the room count it hands over 4 beans.

The chat texts change in places a player notices. Deposit now reports how many beans were moved and then the current amount. Withdraw says "Retrieved N Senzu Beans from the bag" in place of "Retrieved a Senzu Bean", and it keeps the following "You have ... left in the bag" line. The tooltip's stored count gains a " / 256" suffix from `maxSenzu`, in both the tagged and untagged branch, so players can see the capacity they are filling. The eat branch, the cooldown logic and the sneak cycle stay as they are.

Several comments have to follow the new behaviour. The class header says a right-click "deposits a bean from the inventory, withdraws one". The deposit comment talks about needing a bag in the held slot and adding one to the count. The withdraw comments describe the first-stack rule and lowering the count by one. All of these become false, so I rewrite them to describe the bulk transfer, the capacity cap and the one-stack limit.

Both helpers only touch the main inventory array, as the old lookups did. Armor slots are never searched or filled. After either transfer the handler still calls `func_75142_b()` on the player's container so the client sees the changed inventory. Everything runs inside the existing server-side guard, so the client never edits stack sizes on its own.

A test should pin down several cases. Deposit moves all loose beans when there is room. It stops exactly at 256 and leaves the rest in the inventory, and it refuses at or above 256. Withdraw gives min(stored, stack max, room) beans. It counts room in a later partially filled bean stack when there are no empty slots, and it refuses with no room at all. Deposit followed by withdraw never changes the total number of beans held between bag and inventory.

@@ -3,7 +3,8 @@
  * counter live in the stack's "Attributes" NBT compound. Each inventory tick fills in missing keys
  * and copies the stack's values into the item's fields. Sneaking right-click cycles the mode
  * number 0, 1, 2 together with its matching mode string. A plain right-click, server side only,
- * then deposits a bean from the inventory, withdraws one, or eats one to heal. Eating is limited
+ * then deposits every bean from the inventory that the bag has room for, withdraws up to one full
+ * bean stack that fits in the inventory, or eats one to heal. Eating is limited
  * by a per-player cooldown that is checked against a shared in-memory map and a timestamp kept in
  * the player's persisted NBT.
  */
@@ -120,6 +121,25 @@
 		data.func_74768_a(curSenzu_ID, curSenzu);
 	}
 	
+	//Takes up to the given amount of senzus out of the player's main inventory and returns how many were taken
+	public int takeSenzus(EntityPlayer player, int amount) {
+		int taken = 0;
+		ItemStack[] inv = player.field_71071_by.field_70462_a;
+		for(int i = 0; i < inv.length && taken < amount; i++) {
+			ItemStack s = inv[i];
+			if(s != null && s.func_77973_b().equals(RegItems.franSenzu)) {
+				int move = Math.min(s.field_77994_a, amount - taken);
+				s.field_77994_a -= move;
+				taken += move;
+				// Emptied stacks are cleared so no zero-sized stack stays in the slot.
+				if(s.field_77994_a <= 0) {
+					inv[i] = null;
+				}
+			}
+		}
+		return taken;
+	}
+	
 	//Stores on the player the time a senzu was last eaten from a bag
 	public void setLastUsed(EntityPlayer player, long lastUsed) {
 		// Reads the player's "PlayerPersisted" compound, sets the long and stores the compound
@@ -165,6 +185,20 @@
 		// cooldown by this check.
 		Long lastUsed = player.getEntityData().func_74775_l("PlayerPersisted").func_74763_f("DCSLastUsedSenzuBean");
 		return lastUsed;
+	}
+	
+	//Returns how many senzus still fit in the player's main inventory, in empty slots and in bean stacks that are not full
+	public int getSenzuRoom(EntityPlayer player) {
+		int room = 0;
+		int stackMax = new ItemStack(RegItems.franSenzu).func_77976_d();
+		for(ItemStack s : player.field_71071_by.field_70462_a) {
+			if(s == null) {
+				room += stackMax;
+			}else if(s.func_77973_b().equals(RegItems.franSenzu)) {
+				room += Math.max(0, stackMax - s.field_77994_a);
+			}
+		}
+		return room;
 	}
 	
 	//Gets called regularly anytime the item is in the inventory and updates the NBT vars and creates nbt if null
@@ -195,76 +229,45 @@
 				functionNum = getFunctionNum(item);
 				curSenzu = getCurSenzu(item);
 				
-				// Deposit mode: needs a bean in the inventory and a senzu bag in the held slot.
+				// Deposit mode: moves every bean in the inventory into the clicked bag, up to
+				// maxSenzu stored beans.
 				if(fDeposit_ID.equals(curFunction) && functionNum == 0) {
-					ItemStack senzuStack = null;
 					if(player.field_71071_by.func_146028_b(RegItems.franSenzu)) {
-						for(ItemStack s : player.field_71071_by.field_70462_a) {
-							if(s != null && s.func_77973_b().equals(RegItems.franSenzu)) {
-								senzuStack = s;
-								break;
-							}
+						// Refuses once maxSenzu (256) or more beans are stored.
+						if(curSenzu >= maxSenzu) {
+							player.func_146105_b(new ChatComponentText(Names.ServerSays+EnumChatFormatting.RED+"You cannot fit more in this bag!"));
+							return item;
 						}
 						
-						// The deposit is applied to the currently held bag stack, which is given
-						// an empty tag if it has none.
-						if(player.field_71071_by.func_70448_g() != null && player.field_71071_by.func_70448_g().func_77973_b().equals(RegItems.senzuBeanBag)) {
-							ItemSenzuBeanBag senzuBag = (ItemSenzuBeanBag)player.field_71071_by.func_70448_g().func_77973_b();
-							ItemStack iteme = player.field_71071_by.func_70448_g();
-							if(!iteme.func_77942_o()){
-								iteme.field_77990_d = new NBTTagCompound();
-								iteme.field_77990_d.func_74782_a("Attributes", new NBTTagCompound());
-							}
-							NBTTagCompound data = iteme.field_77990_d.func_74775_l("Attributes");
-							
-							// Refuses at exactly maxSenzu (256) stored beans.
-							if( senzuBag.getCurSenzu(iteme) == maxSenzu) {
-								player.func_146105_b(new ChatComponentText(Names.ServerSays+EnumChatFormatting.RED+"You cannot fit more in this bag!"));
-								return item;
-							}
-							
-							if(player.field_71071_by.func_146028_b(RegItems.franSenzu)) {
-								// Adds one to the count read at the start of the click; e.g. 10
-								// stored becomes 11, then one bean is taken from the inventory.
-								senzuBag.setCurSenzu(iteme, senzuBag.curSenzu + 1);
-								player.func_146105_b(new ChatComponentText(Names.ServerSays+EnumChatFormatting.GOLD+"Current amount in bag: "+EnumChatFormatting.GREEN+senzuBag.getCurSenzu(iteme)));
-								player.field_71071_by.func_146026_a(RegItems.franSenzu);
-								// Sends the changed inventory contents to the client.
-								player.field_71069_bz.func_75142_b();
-							}
-						}
+						// Takes only as many beans as the bag has room for; e.g. 250 stored and
+						// 20 in the inventory moves 6 and leaves 14 in the inventory.
+						int deposited = this.takeSenzus(player, maxSenzu - curSenzu);
+						this.setCurSenzu(item, curSenzu + deposited);
+						player.func_146105_b(new ChatComponentText(Names.ServerSays+EnumChatFormatting.GOLD+"Deposited "+EnumChatFormatting.GREEN+deposited+" Senzu Beans"+EnumChatFormatting.GOLD+" into the bag"));
+						player.func_146105_b(new ChatComponentText(Names.ServerSays+EnumChatFormatting.GOLD+"Current amount in bag: "+EnumChatFormatting.GREEN+this.getCurSenzu(item)));
+						// Sends the changed inventory contents to the client.
+						player.field_71069_bz.func_75142_b();
 					}else {
 						player.func_146105_b(new ChatComponentText(Names.ServerSays+EnumChatFormatting.RED+"You do not have any "+EnumChatFormatting.GOLD+"Senzu Beans"));
 					}
 				}else if(fWithdraw_ID.equals(curFunction) && functionNum == 1) {
-					if(curSenzu > 0) {		
-						// When there is no empty slot, the withdraw only goes ahead if the first
-						// bean stack found still has room; with no bean stack at all it stops.
-						if(player.field_71071_by.func_70447_i() == -1){
-							if(player.field_71071_by.func_146028_b(RegItems.franSenzu)){
-								ItemStack senzuStack = null;
-								for(ItemStack s : player.field_71071_by.field_70462_a) {
-									if(s != null && s.func_77973_b().equals(RegItems.franSenzu)) {
-										senzuStack = s;
-										break;
-									}
-								}
-								
-								if(senzuStack.field_77994_a == senzuStack.func_77976_d()){
-									player.func_146105_b(new ChatComponentText(Names.ServerSays+EnumChatFormatting.RED+"Your inventory is full!"));
-									return item;
-								}
-							}else{
-								player.func_146105_b(new ChatComponentText(Names.ServerSays+EnumChatFormatting.RED+"Your inventory is full!"));
-								return item;
-							}
+					if(curSenzu > 0) {
+						// Hands back at most one full bean stack per click, limited by what the
+						// bag holds and by the room left in every slot of the inventory.
+						int stackMax = new ItemStack(RegItems.franSenzu).func_77976_d();
+						int amount = Math.min(Math.min(curSenzu, stackMax), this.getSenzuRoom(player));
+						if(amount <= 0) {
+							player.func_146105_b(new ChatComponentText(Names.ServerSays+EnumChatFormatting.RED+"Your inventory is full!"));
+							return item;
 						}
 						
-						// Lowers the count before the bean is handed over; e.g. 5 stored becomes 4
-						// and the message then reads 4.
-						this.setCurSenzu(item, curSenzu - 1);
-						player.field_71071_by.func_70441_a(new ItemStack(RegItems.franSenzu));
-						player.func_146105_b(new ChatComponentText(Names.ServerSays+EnumChatFormatting.GOLD+"Retrieved a "+EnumChatFormatting.GREEN+"Senzu Bean"+EnumChatFormatting.GOLD+" from the bag"));
+						// Whatever could not be placed stays on the stack and is kept in the bag;
+						// e.g. 5 stored with room gives 5 and the message then reads 0.
+						ItemStack withdrawn = new ItemStack(RegItems.franSenzu, amount);
+						player.field_71071_by.func_70441_a(withdrawn);
+						int given = amount - Math.max(0, withdrawn.field_77994_a);
+						this.setCurSenzu(item, curSenzu - given);
+						player.func_146105_b(new ChatComponentText(Names.ServerSays+EnumChatFormatting.GOLD+"Retrieved "+EnumChatFormatting.GREEN+given+" Senzu Beans"+EnumChatFormatting.GOLD+" from the bag"));
 						player.func_146105_b(new ChatComponentText(Names.ServerSays+EnumChatFormatting.GOLD+"You have "+EnumChatFormatting.GREEN+getCurSenzu(item)+" Senzu Beans"+EnumChatFormatting.GOLD+" left in the bag"));
 						player.field_71069_bz.func_75142_b();
 					}else {
@@ -368,11 +371,11 @@
 		itemInformation.add(EnumChatFormatting.DARK_RED+""+EnumChatFormatting.ITALIC+""+EnumChatFormatting.BOLD+"Mythical Item");
 		// Without a tag the stored count shows as 0 and the eaten line is left out.
 		if(item.func_77942_o()) {
-			itemInformation.add(EnumChatFormatting.GOLD+"Stored Senzus: "+EnumChatFormatting.GREEN+this.getCurSenzu(item));
+			itemInformation.add(EnumChatFormatting.GOLD+"Stored Senzus: "+EnumChatFormatting.GREEN+this.getCurSenzu(item)+EnumChatFormatting.GOLD+" / "+maxSenzu);
 			itemInformation.add("");
 			itemInformation.add(EnumChatFormatting.BLUE+"Senzu Beans Eaten: "+EnumChatFormatting.AQUA+item.field_77990_d.func_74775_l("Attributes").func_74762_e("AmountEaten"));
 		}else {
-			itemInformation.add("Stored Senzus: "+"0");
+			itemInformation.add("Stored Senzus: "+"0 / "+maxSenzu);
 		}
 	}
 }
